Binding a product list row stops at the first required child view it cannot find, so the exception names only that one. If a row layout lacks several views, whoever fixes it learns of them one crash at a time. The failure should name every absent required view at once, in lookup order, still as a NullPointerException, with the same text as today when only one is absent. Complete rows must bind as before. Where faults combine, a wrongly typed child may be reported ahead of absent ones, and absent children ahead of a wrongly typed root.

The binding step for the product row looks up ten children by id, one after another, inside a labelled block. Each lookup sets a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The cause of the poor diagnosis is that structure. A single int can remember one failure, and the break guarantees that nothing after the first failure is even looked up. The code therefore has no way of knowing whether the first absent view is the only one, and the message cannot hint that there may be more.

That matters because absent views rarely come singly. Someone who makes a variant of this row and drops the price section probably loses `ll_price`, `rl_price` and several of the text views in one go. Each of them is required, so they need all the names to repair the layout, and at present they get them by rebuilding and crashing repeatedly.

Take a row that lacks both `image` and `tv_superPrice`. With the present lines, `id` is `R.id.image`, the first lookup returns null, the block is left, and the message carries only the resource name of `image`. Once that is repaired, the next attempt passes nine checks and fails on `tv_superPrice`. With the new lines, all ten lookups run, the list ends up holding both names, and one message gives the name of `image`, a comma and a space, then the name of `tv_superPrice`.

Now take a row where only `tv_superPrice` is absent. Today the message is the fixed prefix followed by that one resource name. In the new form the list has one element, and joining one element adds no separator, so the text is identical. I keep the singular prefix for the several-names case too. It reads a little less neatly with a list behind it, but the start of the message stays recognisable to anyone who searches logs for it, and I avoid having two wordings for one failure.

The shape I want is a small private helper, `findRequired`, that does one lookup, records the resource name if nothing is found, and returns the result either way. `bind` then becomes ten single-line lookups followed by one question: is `missingNames` empty? If so, the binding is built and returned; if not, the exception is thrown. That removes the mutable `id` and the label, and it puts the rule about what happens to an absent child in one place instead of ten.

The code itself suggests another route: leave the ten checks and the break alone, and on the failure path walk all the ids again to collect names. That would keep the order of every failure exactly as it is. But it needs a second list of the ten ids beside the lookups, and the two could drift apart as soon as somebody adds a view to one and not the other. A diagnosis that silently omits a view is worse than none, so I prefer to record the miss at the lookup itself.

The typed locals deserve care. `findRequired` is generic in the same way as the library call it wraps, so the cast to `ImageView`, `TextView` and so on still happens where `bind` assigns the result. A child with the right id but the wrong class therefore still raises ClassCastException from `bind`. What shifts is the combination of two faults: if `image` is absent and `tv_discount` is the wrong class, today the absent `image` is reported, whereas now the lookups continue and the cast fails first. Both faults are programming errors in the layout and both need fixing, so I accept that and say so up front.

The root cast raises a similar question. At present it sits between the second and third lookups, so a root that is not a `LinearLayout` is reported before an absent `ll_price` but after an absent `image`. Leaving it among the lookups would let it cut off the collection, which defeats the purpose. I move it inside the branch taken when nothing is missing, so absent children are always listed first, and a complete row with the wrong root type still gets its ClassCastException. The comment beside it talks about breaking to the error path, which will no longer exist, so its wording has to follow.

The nulls need a thought as well, since the locals can now hold null while the remaining lookups run. None of them is dereferenced before the emptiness question, and the constructor call sits behind it. So the guarantee that a returned binding has every view filled in holds just as it does now, because a null result and an entry in the list always come together in the helper.

For joining the names I use `TextUtils.join`. `String.join` would read just as well, but on Android it depends on the API level, and I do not know the minimum this app supports, whereas the platform helper has always been there. The resource name comes from the same `getResources().getResourceName` call on the root as today, so each name keeps its present form. On the success path the extra cost is one empty list per bound row, which is negligible beside ten view lookups.

Callers need no change. The home product adapter calls `bind` with its item view and then reads fields such as `image`, `contentLayout` and `finalPriceText`; the signature and those fields stay as they are. The arguments to the constructor also stay in their order, which is worth protecting because several of them share a type and the compiler would not notice a swap.

The comments that describe the old behaviour must move with the code. The header says the method throws when the first child is absent, the method's own description says nothing about which names the caller gets, and the worked example before the throw describes `id` holding the failed lookup. I want all three to describe the list, with the example showing two absent views, since that is the case where the behaviour differs.

A test should inflate or build a row with all ten children and check that it binds, with `contentLayout` being the root itself. It should then remove `tv_superPrice` alone and pin the exact message, remove `image` and `tv_superPrice` together and check both names in that order, and give a complete row a different root class to confirm the ClassCastException. One more case with a wrongly typed root and an absent `ll_price` would pin the rule that absent children are reported first.

@@ -1,12 +1,13 @@
 /*
  * Binds a product list row with a LinearLayout root. It holds two images, a price row, image and
  * price containers, and texts for discount, prices and product name. bind checks ten children by
- * id in a fixed order and throws when the first is absent. It reuses the root as contentLayout and
- * passes everything to a private constructor. Every public field is therefore non-null after
- * binding.
+ * id in a fixed order and throws when any is absent, naming all absent ones. It reuses the root as
+ * contentLayout and passes everything to a private constructor. Every public field is therefore
+ * non-null after binding.
  */
 package com.veldania.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores only references to views owned by the bound layout, and holds no other state.
@@ -36,78 +40,31 @@
 
 
     /**
-     * Call this with a view already inflated from the matching layout. If a required child is
-     * absent, it throws instead of returning a partial result.
+     * Call this with a view already inflated from the matching layout. If any required child is
+     * absent, it throws instead of returning a partial result, and the message names every absent
+     * child in lookup order.
      */
     public static ProductListItemBinding bind(View rootView) {
-        int id;
-        // A break from any of the ten checks leaves this block with id set to the failed lookup's
-        // id. That id is used for the error message below.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Each lookup that finds nothing adds its resource name here, so one failure can report
+        // every absent child instead of only the first.
+        List<String> missingNames = new ArrayList<>();
 
-            // image_default is required just like image, so a row without it cannot be bound at
-            // all.
-            id = R.id.image_default;
-            ImageView imageDefault = ViewBindings.findChildViewById(rootView, id);
-            if (imageDefault == null) {
-                break missingId;
-            }
-            // This reuses the root cast to LinearLayout rather than finding a child, so it never
-            // breaks to the error path. A different root type throws ClassCastException instead.
+        ImageView image = findRequired(rootView, R.id.image, missingNames);
+        // image_default is required just like image, so a row without it cannot be bound at all.
+        ImageView imageDefault = findRequired(rootView, R.id.image_default, missingNames);
+        LinearLayout llPrice = findRequired(rootView, R.id.ll_price, missingNames);
+        RelativeLayout rlImage = findRequired(rootView, R.id.rl_image, missingNames);
+        RelativeLayout rlPrice = findRequired(rootView, R.id.rl_price, missingNames);
+        TextView tvDiscount = findRequired(rootView, R.id.tv_discount, missingNames);
+        TextView tvFinalPrice = findRequired(rootView, R.id.tv_finalPrice, missingNames);
+        TextView tvFirstPrice = findRequired(rootView, R.id.tv_firstPrice, missingNames);
+        TextView tvProductName = findRequired(rootView, R.id.tv_productName, missingNames);
+        TextView tvSuperPrice = findRequired(rootView, R.id.tv_superPrice, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // This reuses the root cast to LinearLayout rather than finding a child, so it is never
+            // listed as missing. A different root type throws ClassCastException instead.
             LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.ll_price;
-            LinearLayout llPrice = ViewBindings.findChildViewById(rootView, id);
-            if (llPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_image;
-            RelativeLayout rlImage = ViewBindings.findChildViewById(rootView, id);
-            if (rlImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_price;
-            RelativeLayout rlPrice = ViewBindings.findChildViewById(rootView, id);
-            if (rlPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount;
-            TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finalPrice;
-            TextView tvFinalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvFinalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_firstPrice;
-            TextView tvFirstPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirstPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_productName;
-            TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_superPrice;
-            TextView tvSuperPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvSuperPrice == null) {
-                break missingId;
-            }
 
             // The root is passed twice, as rootView and as contentLayout. The remaining arguments
             // follow lookup order and must line up with the constructor's parameter order, since
@@ -116,10 +73,10 @@
                     contentLayout, llPrice, rlImage, rlPrice, tvDiscount, tvFinalPrice,
                     tvFirstPrice, tvProductName, tvSuperPrice);
         }
-        // For example, if tv_superPrice is the only absent view, all nine earlier checks pass, id
-        // equals R.id.tv_superPrice, and its resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if image and tv_superPrice are the only absent views, both resource names
+        // appear in the message, separated by a comma, with image first.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 
     /**
@@ -145,4 +102,17 @@
         this.productNameText = productNameText;
         this.superPriceText = superPriceText;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingNames and
+     * null is returned, so the caller must check the list before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
